The setup tests cover each flow only once, and on its happy path. Nothing checks that a preset with more than one segment keeps every segment and its playlist when saved and opened again. Nothing checks that a playlist started from the Playlists screen runs only its own images, in playlist order. Nothing checks that saving an edited preset replaces it rather than adding a second one. Nothing checks that a refused start leaves the view history empty. These cases should be covered. The steps several tests repeat should also be shared, so that new cases stay readable.

The suite builds a practice container on a small library. a.png is tagged "figure", and the playlist "Study" holds c.png and then b.png. Each test works the setup form by finding controls inside labelled rows of the segment cards. Four behaviours are exercised: a two-segment run ending in the review, saving a preset and editing it from Home, opening the setup from the Playlists screen, and refusing a start when no image exists. Each of these goes through only its first, simplest path. That leaves real gaps in what the setup form promises.

The preset test saves a single segment with 45 seconds, edits it to 90 and reads back segment 0. A preset that holds one segment with the default source cannot show whether later segments survive the round trip. It also cannot show whether a playlist source and its chosen playlist survive. Those are the parts of a spec most likely to be lost when a card is rebuilt from stored data. The combo box for playlists fills asynchronously, so a reload could easily come back with no playlist selected.

The same test also leans on a comment rather than a check. It says "Only one preset exists, so the first listed is the one edited". Nothing asserts that, though. If Save after Edit preset stored a new preset instead of overwriting, listAll().get(0) might still be the old one or the new one, depending on the listing order. The assertion on 90 could then pass or fail for the wrong reason. Turning that comment into an assertion that exactly one preset exists sharpens the test without loosening anything. The same count is also worth checking right after the first save, before Home is built.

The Playlists test stops once the setup shows the playlist as its source. It never starts a session. So nothing shows that a setup opened this way actually draws from the playlist rather than from the whole library. Nothing shows either that the order is the playlist order. Under the present lines, an implementation that preselects the playlist in the UI but starts from all images would pass. The new test makes the single card play one second per image in sequential order and runs it to the review. It then requires the history to be exactly c.png and b.png, with a.png absent. The first test already shows that an emptied Images field together with SEQUENTIAL plays the whole playlist as c.png then b.png. I am leaning on that behaviour, which the first test establishes.

The refusal test checks that the setup view is still the first child after the dialog. It does not check that nothing was recorded. A start that logs a view before noticing that the sources are empty would slip through. Asserting that the view history is empty closes that. The comment there gains the words that nothing was viewed.

Adding these cases as they stand would copy the same long sequences again. Choosing the playlist source, waiting for the combo's items and selecting index 0 already spans several casts in the first test. The third test repeats the cast to ComboBox<Playlist> twice in one condition. Starting and waiting for ".session-review-view" is another block I would need twice. Mapping listViewHistory to image names is a third. So before adding cases I gather these into small private helpers beside segment, choose and type, in the same style. One returns a segment's playlist combo. One picks "Study" in a segment. One empties the Images count and chooses sequential order. One clicks Start and waits for the review. One returns the history as names, and one reads a text field's value on the FX thread. Their names are internal to the test class, so nothing else depends on them.

I considered leaving the first test untouched and only adding new ones. Then the same choose, wait and select sequence would exist in two places, and a change to the playlist row's label would need two fixes. Rewriting the first test on the helpers keeps its meaning exactly. It still loads the tag filter, sets 1 second, adds a segment, picks the playlist, empties Images, chooses SEQUENTIAL, sets BREAK with a one-second break, starts, and expects a.png, c.png, b.png. Its @SuppressWarnings("unchecked") can go, since the unchecked casts now live in the helpers. The third test keeps its annotation because it still casts the segmented control.

The fully qualified com.callera.model.OrderMode in the first test becomes an import. The helper names it, and the other model types are imported the same way. The header comment names the helpers and their job, so I extend it to mention the new shared steps. That keeps it true.

For the two-segment preset case, the first card gets 30 seconds. A second card is added, switched to the playlist "Study" and given 60 seconds, and the setup is saved as "Two parts" through the same two OK dialogs the existing test answers. Straight from the store, the loaded spec must have two segments with secondsPerImage of 30 and 60. I then call showSetupForEdit with that id and spec on the FX thread, the same call Home's edit callback makes. The first card must read "30" and the second "60". The second card's Draw from must be PLAYLIST, and its combo must end up holding the playlist whose id is the one created in setup.

As an example of the difference, take the Playlists flow. Today the test ends once the combo's value has the Study id, and no history exists at all. With the new case the run must produce the list [c.png, b.png]. If the source were the whole library, the list would contain a.png as well, and the assertion would fail. For the preset flow, today a spec whose second segment was dropped on save could never be noticed, because only segment 0 with 90 is read. Now segments().size() must be 2 and segment 1 must hold 60.

Edge cases I have to respect come from the timing the file already handles. Cards can appear after Add segment, which segment(n) waits for. Playlist items fill later, which the pick helper waits for before selecting index 0. After showSetupWithPlaylist or showSetupForEdit the combo value may arrive late, so I wait for it to be non-null before comparing ids, as the existing test does. The text fields are read right after showSetupForEdit returns, as the existing test reads "45" right after the click.

Captured variables in lambdas have to stay effectively final. The preset id is assigned once, and the reloaded card is a local node, so both work inside the waitUntil and Fx.run lambdas.

No production code changes. Every call used is already used in this file in the same way: Fx.in with a row label and style class, Fx.answer with OK, presets().listAll() and loadSpec(id), segments().get(i).secondsPerImage(), and views().listViewHistory() mapped by imageName(). No existing assertion is dropped or weakened. The one comment that stated an assumption becomes an assertion, and the other assertions keep their values.

@@ -3,7 +3,9 @@
  * row labels, then starts, saves or edits, and checks what reaches the library. Setup tags only
  * a.png with "figure" and adds c.png to the playlist "Study" before b.png, and the expected
  * history order follows from that. The helpers segment, choose and type find a control by style
- * class within a labelled row of a card and set it on the FX thread. Home and PlaylistView open
+ * class within a labelled row of a card and set it on the FX thread. Further helpers pick the
+ * playlist "Study" in a card, play a card's images in order, run a session to its review and read
+ * the view history by name, since several tests share those steps. Home and PlaylistView open
  * this same container through its startSpec, showSetupForEdit and showSetupWithPlaylist methods.
  */
 package com.callera.ui.practice;
@@ -13,6 +15,7 @@
 import com.callera.filter.Filter;
 import com.callera.library.LibraryService;
 import com.callera.model.ImageRecord;
+import com.callera.model.OrderMode;
 import com.callera.model.Playlist;
 import com.callera.model.SortOrder;
 import com.callera.model.SourceKind;
@@ -111,8 +114,45 @@
         Fx.run(() -> ((TextField) Fx.in(segment, row, ".text-field")).setText(text));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    private static String text(Node segment, String row) {
+        return Fx.call(((TextField) Fx.in(segment, row, ".text-field"))::getText);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ComboBox<Playlist> playlistCombo(Node segment) {
+        return (ComboBox<Playlist>) Fx.in(segment, "Playlist", ".combo-box");
+    }
+
+    /** Makes the segment draw from the playlist "Study", the only one there is. */
+    private static void pickStudy(Node segment) {
+        // Switching the source to a playlist shows the playlist combo box, whose items may fill in
+        // later, hence the wait. Study is the only playlist, so index 0 selects it.
+        choose(segment, "Draw from", SourceKind.PLAYLIST);
+        Fx.waitUntil("the playlists are listed", () -> !playlistCombo(segment).getItems().isEmpty());
+        Fx.run(() -> playlistCombo(segment).getSelectionModel().select(0));
+    }
+
+    /** Plays all of the segment's images in their source order. */
+    private static void inOrder(Node segment) {
+        // The Images row holds both a text field and a segmented control. The text is emptied
+        // before the order is chosen.
+        Fx.run(() -> ((TextField) Fx.in(segment, "Images", ".text-field")).setText(""));
+        choose(segment, "Images", OrderMode.SEQUENTIAL);
+    }
+
+    /** Starts the session and waits until it ends in its review. */
+    private void runToReview() {
+        Fx.click(Fx.button(practice, "Start"));
+        Fx.waitUntil("the session ends in its review",
+                () -> practice.lookup(".session-review-view") != null);
+    }
+
+    /** The names of the viewed images, in the order the view history lists them. */
+    private List<String> history() {
+        return library.views().listViewHistory().stream().map(row -> row.imageName()).toList();
+    }
+
+    @Test
     void aTagFilterThenAPlaylistWithABreakShowsThoseImagesInThatOrder() {
         Node first = segment(1);
         // The first segment draws only images tagged "figure", which here means a.png alone.
@@ -121,28 +161,16 @@
         type(first, "Seconds per image", "1");
         Fx.click(Fx.button(practice, "Add segment"));
         Node second = segment(2);
-        // Switching the source to a playlist shows the playlist combo box, whose items may fill in
-        // later, hence the wait.
-        choose(second, "Draw from", SourceKind.PLAYLIST);
-        Fx.waitUntil("the playlists are listed",
-                () -> !((ComboBox<Playlist>) Fx.in(second, "Playlist", ".combo-box")).getItems().isEmpty());
-        // Study is the only playlist, so index 0 selects it.
-        Fx.run(() -> ((ComboBox<Playlist>) Fx.in(second, "Playlist", ".combo-box")).getSelectionModel().select(0));
-        // The Images row holds both a text field and a segmented control. The text is emptied
-        // before the order is chosen.
-        Fx.run(() -> ((TextField) Fx.in(second, "Images", ".text-field")).setText(""));
-        choose(second, "Images", com.callera.model.OrderMode.SEQUENTIAL);
+        pickStudy(second);
+        inOrder(second);
         choose(second, "When the time is up", TickBehavior.BREAK);
         // A one-second break keeps the run short.
         type(second, "Break", "1");
 
-        Fx.click(Fx.button(practice, "Start"));
-        Fx.waitUntil("the session ends in its review",
-                () -> practice.lookup(".session-review-view") != null);
+        runToReview();
         // The view history must give a.png from the tag segment first, then c.png and b.png in
         // playlist order.
-        assertEquals(List.of("a.png", "c.png", "b.png"), library.views().listViewHistory().stream()
-                .map(row -> row.imageName()).toList());
+        assertEquals(List.of("a.png", "c.png", "b.png"), history());
     }
 
     @Test
@@ -153,6 +181,7 @@
         Fx.click(Fx.button(practice, "Save as preset…"));
         Fx.answer("OK", pane -> ((TextField) pane.lookup(".text-field")).setText("Warmup"));
         Fx.answer("OK", pane -> { });
+        assertEquals(1, library.presets().listAll().size());
         // Home is built only after the save, with the same callbacks the practice test uses, so it
         // lists the new preset.
         HomeView home = Fx.call(() -> new HomeView(library, practice::startSpec,
@@ -163,11 +192,12 @@
 
         // Edit preset loads the stored spec back into the setup, so the earlier 45 must reappear.
         Fx.click(Fx.button(home, "Edit preset"));
-        assertEquals("45", Fx.call(((TextField) Fx.in(segment(1), "Seconds per image", ".text-field"))::getText));
+        assertEquals("45", text(segment(1), "Seconds per image"));
         type(segment(1), "Seconds per image", "90");
         Fx.click(Fx.button(practice, "Save"));
         Fx.answer("OK", pane -> { });
-        // Only one preset exists, so the first listed is the one edited.
+        // Saving an edit must overwrite the preset rather than add a second one.
+        assertEquals(1, library.presets().listAll().size());
         int preset = library.presets().listAll().get(0).id();
         assertEquals(90, library.presets().loadSpec(preset).segments().get(0).secondsPerImage());
     }
@@ -184,8 +214,51 @@
         assertEquals(SourceKind.PLAYLIST, Fx.call(((SegmentedControl<SourceKind>) Fx.in(only, "Draw from", ".segmented"))::getValue));
         // The combo's value may be set after the card appears, so the wait checks for null before
         // comparing ids.
-        Fx.waitUntil("the playlist is chosen", () -> ((ComboBox<Playlist>) Fx.in(only, "Playlist", ".combo-box"))
-                .getValue() != null && ((ComboBox<Playlist>) Fx.in(only, "Playlist", ".combo-box")).getValue().id() == playlist);
+        Fx.waitUntil("the playlist is chosen", () -> playlistCombo(only).getValue() != null
+                && playlistCombo(only).getValue().id() == playlist);
+    }
+
+    @Test
+    void aPlaylistStartedFromPlaylistsPlaysOnlyItsImagesInItsOrder() {
+        PlaylistView playlists = Fx.call(() -> new PlaylistView(library, practice::showSetupWithPlaylist));
+        Fx.run(() -> stage.getScene().setRoot(new StackPane(playlists, practice)));
+        Fx.waitUntil("the playlist can be practised", () -> !Fx.button(playlists, "Start practice").isDisabled());
+        Fx.click(Fx.button(playlists, "Start practice"));
+        Node only = segment(1);
+        Fx.waitUntil("the playlist is chosen", () -> playlistCombo(only).getValue() != null);
+        type(only, "Seconds per image", "1");
+        inOrder(only);
+
+        runToReview();
+        // a.png is not in the playlist, so it must not be drawn; c.png comes before b.png.
+        assertEquals(List.of("c.png", "b.png"), history());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aTwoSegmentPresetKeepsBothSegmentsAndItsPlaylistWhenEdited() {
+        type(segment(1), "Seconds per image", "30");
+        Fx.click(Fx.button(practice, "Add segment"));
+        Node second = segment(2);
+        pickStudy(second);
+        type(second, "Seconds per image", "60");
+        Fx.click(Fx.button(practice, "Save as preset…"));
+        Fx.answer("OK", pane -> ((TextField) pane.lookup(".text-field")).setText("Two parts"));
+        Fx.answer("OK", pane -> { });
+        assertEquals(1, library.presets().listAll().size());
+        int preset = library.presets().listAll().get(0).id();
+        assertEquals(2, library.presets().loadSpec(preset).segments().size());
+        assertEquals(30, library.presets().loadSpec(preset).segments().get(0).secondsPerImage());
+        assertEquals(60, library.presets().loadSpec(preset).segments().get(1).secondsPerImage());
+
+        // Opening the preset for editing, as Home does, must rebuild both cards with their sources.
+        Fx.run(() -> practice.showSetupForEdit(preset, library.presets().loadSpec(preset)));
+        assertEquals("30", text(segment(1), "Seconds per image"));
+        Node reloaded = segment(2);
+        assertEquals("60", text(reloaded, "Seconds per image"));
+        assertEquals(SourceKind.PLAYLIST, Fx.call(((SegmentedControl<SourceKind>) Fx.in(reloaded, "Draw from", ".segmented"))::getValue));
+        Fx.waitUntil("the playlist is chosen again", () -> playlistCombo(reloaded).getValue() != null
+                && playlistCombo(reloaded).getValue().id() == playlist);
     }
 
     @Test
@@ -198,7 +271,8 @@
         Fx.answer("OK", pane -> assertTrue(((Label) pane.lookup(".dialog-message")).getText()
                 .startsWith("The sources you chose hold no images.")));
         // After the refusal the setup form is still the container's first child, so no session has
-        // started.
+        // started, and nothing was viewed.
         assertTrue(Fx.call(() -> practice.getChildren().get(0) instanceof SessionSetupView));
+        assertTrue(history().isEmpty());
     }
 }
